Callers can reach Russia's ground vehicles only by reading one of the five series arrays directly and indexing into it. That forces them to pick an array field by hand, turn the 1-based series number into a 0-based index themselves, and get a bare array index error when a number is out of range. Nothing gives all 73 vehicles as one list either. We want vehicles fetched by series and number, with a clear error for bad values. We also want the whole set in series order, without disturbing code that reads the arrays today.

The class holds five public static arrays, first through fifth, each filled from one VehicleItems series in ascending order with no gaps. The comments already promise that index i holds the entry numbered i + 1, and that the arrays hold 28, 13, 7, 3 and 22 entries, 73 in all. The only way in is to read a field and index it. Elsewhere in the program, VehicleSelector assigns returnArray = RussiaGroundUnits.first, and likewise for the other four. So any code that thinks in terms of "series 2, vehicle 5" has to choose the field itself and subtract one.

That indexing is where mistakes creep in. The VehicleItems names are 1-based: mainFourth3 is the third of its series and sits at fourth[2]. Reading fourth[3] because the series has three members throws ArrayIndexOutOfBoundsException with only the bad index. It says nothing about which series was meant or how long it is. There is also no ready way to walk every vehicle across all five series in order. A caller wanting the full set has to repeat the five field names and stitch them together.

I want three things on this class. The first is a numbering of the series as tiers 1 to 5, in field order. The second is a lookup of one array by tier. The third is a lookup of one vehicle by tier and 1-based number, plus a method that returns every vehicle in tier order as a new array. A constant, TIER_COUNT = 5, names the number of tiers, so the bounds check and its message don't repeat a bare 5.

The class comment stresses that the arrays are not final: other code can reassign or change them, and every reader sees it. That rules out building a combined array or a lookup table once in a static initializer. Such a snapshot would go stale as soon as anything reassigned a field, and readers of the new methods would disagree with readers of the fields. So tier(int) switches on the tier and returns whichever array the field holds at that moment. It returns that array itself, not a copy, so it gives exactly what reading the field gives. That keeps it consistent with how VehicleSelector already uses the arrays.

I also considered making the fields final, or wrapping them in unmodifiable views. Either would change behaviour the class comment states on purpose, and it could break code that relies on reassigning them. That is a separate decision, and the new methods should work with the fields as they are. The field names, types and contents stay exactly as now, so every returnArray = RussiaGroundUnits.x assignment compiles and gets the same array.

item(tier, number) calls tier(tier) first, so a bad tier fails in one place with one message. It then checks number against 1 and the current length of that array, reading items.length rather than the counts in the comments, since a reassigned field may have a different length. A valid call returns items[number - 1]. For example, item(1, 28) returns first[27], which is mainFirst28 while first is unchanged. item(4, 4) today would be fourth[3] and an ArrayIndexOutOfBoundsException. With the new method it throws IllegalArgumentException with the message "number must be 1 to 3 in tier 4: 4". item(0, 1) and item(6, 1) both fail in tier with "tier must be 1 to 5: " followed by the value.

For all(), I take the five fields into a local two-dimensional array once, then sum their lengths and copy each with System.arraycopy. Reading the fields once matters. If I called tier(t) separately in the sizing loop and the copying loop, a reassignment between the two could make the total disagree with what gets copied. Then arraycopy would overflow or leave null slots at the end. With the snapshot, both loops see the same five arrays. The result is a new array each call, so changing it does not affect the tiers. With nothing reassigned its length is 73. Index 0 is mainFirst1 and index 28 is mainSecond1, since first fills 0 to 27. Index 51 is mainFifth1, after 28 + 13 + 7 + 3 entries, and index 72 is mainFifth22.

Edge cases: a field set to null would make tier return null, and item or all would then throw NullPointerException. I leave that alone; readers of the bare fields already face it, and guarding against it is not what this change is about. An empty array is handled: item rejects any number because 1 > 0, and all() copies nothing for that tier. Tier numbers follow field order, so switching them around would silently change what item and all return. The comments should say so.

Several comments need updating so they match. The file header should say that vehicles can also be fetched by tier and 1-based number, or all together. The class comment should say the helpers read the fields when called and so see any reassignment. Each array's comment gains its tier number, since that number is now the lookup key. The fifth array's comment, which works out the 73 total, should say that all() returns that length only while no array has been replaced. The fourth array's comment can show item(4, 3) next to fourth[2] as the same entry.

Tests should pin down several things. tier(1) through tier(5) should be the same objects as first through fifth. item(t, 1) and item(t, length) should hit both ends of each tier. item(t, 0), item(t, length + 1), item(0, 1) and item(6, 1) should throw IllegalArgumentException. all() should have length 73 with mainFirst1, mainSecond1, mainFifth1 and mainFifth22 at indices 0, 28, 51 and 72. Writing into the result of all() should leave the fields untouched. One test should reassign a field temporarily and restore it, to check that item and all follow the new array.

No imports are needed: the switch, IllegalArgumentException and System.arraycopy are all in the language and its core library. The new code keeps the file's four-space indentation, Javadoc style and line width.

@@ -2,18 +2,21 @@
  * Groups Russia's ground vehicles into five public arrays drawn from VehicleItems, holding 73
  * entries in all. Each array lists one VehicleItems series in ascending number with no gaps, so
  * index i holds the entry numbered i + 1. The arrays copy the VehicleItems field values when this
- * class is first initialized.
+ * class is first initialized. The series are also numbered as tiers 1 to 5 in field order, and
+ * an entry can be fetched by tier and its 1-based number, or every entry taken at once in tier
+ * order.
  */
 package com.jalratra.dcsworld.res;
 
 /**
  * The arrays are not final, so code elsewhere can reassign or edit them, and every reader of
- * RussiaGroundUnits sees that change.
+ * RussiaGroundUnits sees that change. The tier and item lookups and all() read the fields each
+ * time they are called, so they also follow any reassignment.
  */
 public final class RussiaGroundUnits {
     /**
-     * Twenty-eight entries; first[0] is mainFirst1, and first[27], the last valid index, is
-     * mainFirst28.
+     * Tier 1, twenty-eight entries; first[0] is mainFirst1, and first[27], the last valid index,
+     * is mainFirst28.
      */
     public static VehicleItem[] first = {
             VehicleItems.mainFirst1,
@@ -46,7 +49,7 @@
             VehicleItems.mainFirst28
     };
     /**
-     * Thirteen entries, mainSecond1 to mainSecond13.
+     * Tier 2, thirteen entries, mainSecond1 to mainSecond13.
      */
     public static VehicleItem[] second = {
             VehicleItems.mainSecond1,
@@ -64,7 +67,7 @@
             VehicleItems.mainSecond13
     };
     /**
-     * Seven entries, mainThird1 to mainThird7.
+     * Tier 3, seven entries, mainThird1 to mainThird7.
      */
     public static VehicleItem[] third = {
             VehicleItems.mainThird1,
@@ -76,7 +79,7 @@
             VehicleItems.mainThird7
     };
     /**
-     * Three entries, the shortest array here; fourth[2] is mainFourth3.
+     * Tier 4, three entries, the shortest array here; fourth[2], or item(4, 3), is mainFourth3.
      */
     public static VehicleItem[] fourth = {
             VehicleItems.mainFourth1,
@@ -84,8 +87,8 @@
             VehicleItems.mainFourth3
     };
     /**
-     * Twenty-two entries; the first four arrays hold 28 + 13 + 7 + 3 = 51, so this brings the
-     * total to 73.
+     * Tier 5, twenty-two entries; the first four arrays hold 28 + 13 + 7 + 3 = 51, so this brings
+     * the total to 73, the length all() returns while no array has been replaced.
      */
     public static VehicleItem[] fifth = {
             VehicleItems.mainFifth1,
@@ -111,4 +114,69 @@
             VehicleItems.mainFifth21,
             VehicleItems.mainFifth22
     };
+
+    /**
+     * Number of tiers; tier 1 is first, 2 is second, 3 is third, 4 is fourth and 5 is fifth.
+     */
+    public static final int TIER_COUNT = 5;
+
+    /**
+     * Returns the array currently held for the given tier. The array itself is returned, not a
+     * copy, so this gives the same object as reading the field.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT
+     */
+    public static VehicleItem[] tier(int tier) {
+        switch (tier) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Returns the entry with the given 1-based number in the given tier, so item(1, 28) is
+     * mainFirst28 while first is unchanged. The number is checked against the current length of
+     * that tier's array.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to TIER_COUNT, or number is outside 1
+     *         to the length of that tier's array
+     */
+    public static VehicleItem item(int tier, int number) {
+        VehicleItem[] items = tier(tier);
+        if (number < 1 || number > items.length) {
+            throw new IllegalArgumentException("number must be 1 to " + items.length
+                    + " in tier " + tier + ": " + number);
+        }
+        return items[number - 1];
+    }
+
+    /**
+     * Returns a new array holding every tier's entries in tier order, first to fifth. Its length
+     * is the sum of the current array lengths. Changing the returned array does not touch the
+     * tiers.
+     */
+    public static VehicleItem[] all() {
+        VehicleItem[][] tiers = {first, second, third, fourth, fifth};
+        int total = 0;
+        for (VehicleItem[] items : tiers) {
+            total += items.length;
+        }
+        VehicleItem[] result = new VehicleItem[total];
+        int offset = 0;
+        for (VehicleItem[] items : tiers) {
+            System.arraycopy(items, 0, result, offset, items.length);
+            offset += items.length;
+        }
+        return result;
+    }
 }
